When a server answers 401 and the authenticator supplies another request, the retry bypasses the interceptors, so nothing records that it happened. When a 401 is final, nothing says why no retry was made. Provide diagnostic output for every reply received, including retries, and for each 401 decision. It should stay silent under default logging settings and never expose query strings, header values or bodies.

After each reply the client builds `resp`, asks `followUp(resp)` for another request, and either calls `executeRequest(newReq, resp)` or returns `resp`. As the comment there says, the follow-up calls this overload directly and skips the interceptors. A logging interceptor therefore sees one call and one final response, however many exchanges took place. The earlier 401 is reachable only through the prior response, and only if the follow-up returns normally. If the follow-up throws, the caller gets the exception and the 401 is lost. A 401 that is returned as final is also ambiguous, because a missing authenticator and an authenticator that declines look the same.

I could send follow-ups through the interceptor chain, but then every interceptor would run again on each retry, which changes behaviour for callers who only want to see what happened. Logging at this point covers the first request and every follow-up, because both pass through the same lines. I use `java.util.logging`, which is in the standard library and needs no new dependency. The level is `FINE`, which the usual default configuration does not print. Someone who investigates a problem has to enable that level on the logger and on its handler.

The status is logged before `followUp` runs, not together with the decision. An authenticator may well do network work of its own to refresh a token, and if that throws, the 401 that triggered it should already be on record. The decision gets its own message afterwards. Each message carries an attempt number, counted along the `priorResponse` links, so an authenticator that keeps answering 401 with another request shows up as a rising number. Take a GET for path `/items` with query `page=2` that gets a 401, then a follow-up GET to the same address that gets a 200. Today the caller receives the 200 and nothing is written. With `FINE` enabled there are three messages, all showing the address without `page=2`: attempt 1 with status 401, attempt 1 sending the authenticator's request, and attempt 2 with status 200. If no authenticator is set, the same 401 gives a status message and then one saying that no authenticator is set.

The address needs care, since queries often carry tokens and a URL can contain user info. I rebuild it from protocol, host, port and path only, which drops the query, the fragment and the user info. A path can still hold an identifier, and I accept that because a message without a path is of little use. The address comes from the connection, so after a redirect it is probably the final one, while the method is still that of the request. Header values and bodies are never logged. The helper returns before it builds the address or counts attempts when `FINE` is off, so ordinary calls pay only for a level check and a short string.

A test should attach a handler to the logger and use a connection factory that returns a 401 and then a 200. It should pin the three messages, their order and attempt numbers, and the absence of the query. Two more cases should cover a final 401, one without an authenticator and one whose authenticator returns null. The returned responses must be the same with logging on and off. An exchange that fails before a reply arrives still surfaces only as its exception, which the caller already receives.

@@ -19,6 +19,8 @@
 import java.net.URL
 import java.security.SecureRandom
 import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -174,14 +176,37 @@
             // 401 links back to it. The follow-up calls this overload directly and skips the
             // interceptors.
             val resp = Response<String>(responseCode, result, errorResult, headers, request, response)
+            // Logged before the authenticator runs, so the reply is on record even if that throws.
+            logExchange(this, request, resp, "status $responseCode")
             val newReq = followUp(resp)
             if (newReq != null) {
+                logExchange(this, request, resp, "sending the authenticator's request")
                 // Follow up request
                 executeRequest(newReq, resp)
             } else {
+                if (responseCode == 401) {
+                    val reason = if (this@HttpClientImpl.authenticator == null) "no authenticator is set"
+                                 else "the authenticator returned no request"
+                    logExchange(this, request, resp, "no follow-up, $reason")
+                }
                 resp
             }
         }
+    }
+
+    // The address is rebuilt without user info, query and fragment. Those, header values and
+    // bodies can carry credentials, so none of them is logged.
+    private fun logExchange(conn: HttpURLConnection, request: Request, resp: Response<String>, event: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+
+        val address = with(conn.url) { URL(protocol, host, port, path) }
+        // A first reply has no prior response and counts as attempt 1.
+        val attempt = generateSequence<Response<*>>(resp) { it.priorResponse }.count()
+        logger.fine("${request.method.value} $address, attempt $attempt: $event")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HttpClientImpl::class.java.name)
     }
 
     override fun executeRequest(request: Request): Response<String> {
